Script code that reads or sets the ID, label or short label of a shipment transaction type gets a bare NullPointerException when the type has no record behind it. Nothing in our code says which property was being used or that the missing record is the cause, so the script author is left to read a stack trace of adapter internals. Each of the six accessors should fail with a message that names the property, says whether it was being read or set, and states that there is no record. The exception type should stay the same, and types that have a record should behave as they do now.

All six accessors have the same shape: they call __impl() and immediately invoke the matching getter or setter on whatever comes back. Nothing checks that result. If there is no record, the failure is the raw dereference, and this class contributes no words of its own to the error.

A missing record can get in through the factory's ctor, which hands its argument to the new adapter without looking at it. The base class may reject null further up, and that still has to be checked, but nothing in this method does. If null does get through, creation succeeds and the trouble surfaces later, at whichever accessor the script happens to touch first. That distance between cause and symptom is what makes the bare exception hard to use.

The obvious alternative is to reject null in ctor itself. I decide against it because it could alter what callers get today. ShipmentDetailTransaction has a getType that returns this adapter, and a transaction without a type probably reaches the factory with a null record in some form. If ctor is called in that case, throwing there would turn a getType call that succeeds now into a failure, even for a script that never looks at the result. Reporting at the accessor only touches calls that are already failing.

So I want one private helper that fetches the record, checks it, and throws with a description of the attempted operation. Each accessor passes a short phrase such as "read id" or "set labelShort", and the helper builds the sentence around it. Repeating the check six times would invite the messages to drift apart. The phrases are plain literals, so the working path costs one extra method call and one null comparison, and the message is only assembled when something is wrong.

I keep NullPointerException as the type. IllegalStateException would arguably describe the condition better, but a script or a Java caller may already catch the present type, and the gain here lies in the text rather than the class. A caller that inspects the message will notice the new wording, and that is the intended difference.

Take an adapter around a null record, assuming the base class accepts one, and call getId(). At present __impl() yields null and invoking getId on it throws, with either no message or, on newer Java runtimes, one phrased in terms of __impl(). With the helper the same call throws a NullPointerException reading "Cannot read id: this ShipmentDetailTransactionTransactionType wraps no record". Calling setLabelShort("RCV") on that adapter gives "Cannot set labelShort: this ShipmentDetailTransactionTransactionType wraps no record". On an adapter with a real record, setId(7) still hands 7 to the record.

The case to keep apart is a null value as opposed to a null record. An unset ID legitimately reads as null, and setId(null) clears it, as the comments in those two methods say. The helper therefore looks only at the record and never at the value going in or out. The same goes for the labels: a null label is passed along just as before. I also leave the rejected value out of the setter messages, because including it would mean building a string on every successful set, and the property name already points to the line at fault.

Two comments need to follow. The header says that each getter and setter passes its value straight through, which stays true but is no longer the whole story, so it should mention the failure. The comment in ctor should say that null is not checked there and that the accessors report it, otherwise the next reader is likely to see an oversight and add the very check I am avoiding.

A test should build an adapter through the factory with a null record and call all six accessors, pinning the exception type and the full message for each, since a copied phrase with the wrong property name is the likeliest mistake. If the base class turns out to refuse null, that test will show it at construction. Alongside it, a round trip on a real record should confirm that an ID, both labels and a null ID come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ShipmentDetailTransactionTransactionTypeOM record, which holds an integer ID plus a
  * long and a short label, for script code. Each getter and setter passes its value straight
- * through to the wrapped record. The nested Factory wraps existing records, for example when a
+ * through to the wrapped record, and fails with a message naming the property when there is no
+ * record to pass it to. The nested Factory wraps existing records, for example when a
  * transaction's getType converts its type record, while the public constructor starts from a new
  * empty record.
  */
@@ -27,42 +28,56 @@
     public Integer getId() {
         
         // Boxed Integer, so an unset ID comes back as null rather than zero.
-        return (this.__impl().getId());
+        return (this.recordFor("read id").getId());
     }
 
     public void setId(Integer id) {
         
         // Null is passed through, which clears the ID instead of setting it to zero.
-        this.__impl().setId(id);
+        this.recordFor("set id").setId(id);
     }
 
     public String getLabel() {
         
-        return (this.__impl().getLabel());
+        return (this.recordFor("read label").getLabel());
     }
 
     public void setLabel(String label) {
         
-        this.__impl().setLabel(label);
+        this.recordFor("set label").setLabel(label);
     }
 
     public String getLabelShort() {
         
-        return (this.__impl().getLabelShort());
+        return (this.recordFor("read labelShort").getLabelShort());
     }
 
     public void setLabelShort(String label_short) {
         
-        this.__impl().setLabelShort(label_short);
+        this.recordFor("set labelShort").setLabelShort(label_short);
     }
 
+
+    // Returns the wrapped record for an accessor. The operation, such as "read id", only serves
+    // the message, so that a script author can tell which property was used on an adapter
+    // without a record. Property values are not checked here, because null is a valid value.
+    private ShipmentDetailTransactionTransactionTypeOM recordFor(String operation) {
+        ShipmentDetailTransactionTransactionTypeOM iobj = this.__impl();
+        if (iobj == null) {
+            // Same exception type as a plain dereference, so existing handlers keep working.
+            throw new NullPointerException("Cannot " + operation
+                    + ": this ShipmentDetailTransactionTransactionType wraps no record");
+        }
+        return iobj;
+    }
 
 	public static class Factory extends SimpleAdapterFactory<ShipmentDetailTransactionTransactionType, ShipmentDetailTransactionTransactionTypeOM> {
 		
         @Override
         public ShipmentDetailTransactionTransactionType ctor(ShipmentDetailTransactionTransactionTypeOM iobj) {
             // The only path besides the public constructor, and it wraps the given record without
-            // copying it.
+            // copying it. A null record is deliberately not checked here: the accessors report it
+            // when they need the record, so merely obtaining an adapter does not start to fail.
             return new ShipmentDetailTransactionTransactionType(this, iobj);
         }
     }
